Code that opens the channel actions dialog has no say in what it lists: `newInstance()` takes nothing, and every action in the UI state ends up in the list. A screen where hidden channels or resetting the sort order makes no sense still has to offer both. Let the opener leave out the hidden-channel action, the reset-sort action, or both. The choice must survive the system recreating the dialog. Openers that ask for nothing special must keep getting the full list, and any other action must stay listed in its current order.

The dialog is a thin view over the detail view model's UI state. For each state, `applyUiState` passes `state.actions` to `submitActions`, and `submitActions` assigns that list to `adapter.items` without looking at it. `newInstance()` has no parameters and returns a bare `ZenlaNiaDialogFragment()`. As a result, the screen that opens the dialog has no way to influence what is listed.

That matters because two of the actions do something outside the dialog. The header comment says that hidden-channel and reset-sort requests go to the activity-scoped view model, so their effect lands on the screen behind the dialog. Whether they make sense therefore depends on that screen. The opener is the one that knows this, and today it cannot say so.

I want two independent yes-or-no options on `newInstance`, one for each of these actions, both defaulting to true. `ChannelManagementFragment` calls `ZenlaNiaDialogFragment.newInstance()` with no arguments. With default values that call still compiles, and it still asks for both actions.

The choice has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, for example after a configuration change. A plain property would then fall back to its default, and an action that the opener left out would reappear. The arguments `Bundle` is saved and restored with the fragment, so the options survive recreation.

A more general signature would take a set of `ListAction` values to leave out. I decide against it for two reasons. The values would have to be turned into something that a `Bundle` can hold and then back again, which ties the arguments to how `ListAction` is defined. It would also let an opener remove any action at all, although the need here concerns only the two that act on the screen behind the dialog. Two booleans are easy to store, and they read clearly at the call site.

The filtering could also live in the detail view model, so that the state already arrives narrowed. However, the state describes which actions exist, while the option describes how one particular dialog was opened. Pushing the option into the model would mean passing it through the model's construction, and that probably touches the dependency setup as well. Filtering in `submitActions` keeps the whole matter inside the dialog, at the one point where the list reaches the adapter.

The decision for a single action goes into a small `isOffered` function beside `handleAction`. It answers with the matching option for `ListAction.HIDDEN_CHANNEL` and `ListAction.RESET_SORT`, and with true for everything else. The `else -> true` branch is deliberate: an action that has no option must stay listed, including any action that is introduced later. `handleAction` itself needs no change, because an action that never reaches the adapter cannot be picked from the list.

Take a state whose actions are `HIDDEN_CHANNEL` followed by `RESET_SORT`, in a dialog that should not offer the reset. Today there is no way to express that wish, and `adapter.items` receives both entries. With `newInstance(offerResetSort = false)`, `isOffered` returns true for the first entry and false for the second, so the adapter receives a list holding only `HIDDEN_CHANNEL`. With a plain `newInstance()`, both calls return true and the adapter receives both entries in the same order.

If the opener turns both options off, the same state gives the adapter an empty list. I do not treat that as an error, because the dialog can already receive a state with no actions. The comment on `applyUiState` also says that the caption is shown for every state, whatever the list contains, so an emptied list still comes with the caption. I leave the caption and the animation alone, since they are not part of this need, and I extend that comment to say that the options affect only the list.

Reading the options needs a safe fallback. A dialog that is created directly through its constructor has null `arguments`, and a `Bundle` put together elsewhere might lack one of the keys. In both cases the answer should be true, because that matches the full list of today. `arguments?.getBoolean(key, true) ?: true` covers both cases, and a shared helper keeps the rule in one place for the two keys.

The two options are lazy properties, like other properties in this class. This is more than a matter of style. `newInstance` assigns `arguments` only after the constructor has returned, so an eager initializer would run too early and always see null. The first read happens when a state with one of the two actions is submitted, and by then the arguments are set. They do not change while the dialog is showing, so holding on to the first answer is safe.

One small difference remains even for openers that pass nothing: `filter` always builds a new list, so the adapter no longer receives the very list instance that the state holds. The contents and the order are equal, and `submitActions` already assigns a list for every emitted state. The adapter therefore probably does not depend on the instance, but a quick look at its `items` setter is worthwhile. I prefer this to a special case that skips the filter when both options are on.

A test should pin down four combinations against a state that holds both actions: the defaults give both, each option turned off removes only its own action, and both turned off give an empty list. One more case should include an action other than these two and check that it stays listed in its place with both options off. The most valuable test recreates the fragment after `newInstance(offerHiddenChannels = false)` and checks that `HIDDEN_CHANNEL` is still missing, because that would fail if the choice were kept in a plain property. Finally, a dialog built without arguments should list everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists channel actions from the detail view model's UI state.
+ * Whoever opens it can leave out the hidden-channel action, the reset-sort action or both.
  * Each state is collected only while the view is started, and it animates the views, shows a
- * caption and replaces the adapter's items. Picking an action closes the dialog and hands
- * hidden-channel or reset-sort requests to the activity-scoped view model.
+ * caption and replaces the adapter's items with the actions on offer. Picking an action closes
+ * the dialog and hands hidden-channel or reset-sort requests to the activity-scoped view model.
  */
 package zenlania.ui
 
@@ -32,6 +33,22 @@
 
     private val uiStateViewModel by viewModel<ChannelDetailViewModel>()
 
+    /**
+     * The options are lazy because the arguments are only set after construction. They are kept
+     * in the arguments so that they survive when the system recreates the dialog.
+     */
+    private val offersHiddenChannels by lazy {
+        isOptionEnabled(ARG_OFFER_HIDDEN_CHANNELS)
+    }
+
+    private val offersResetSort by lazy {
+        isOptionEnabled(ARG_OFFER_RESET_SORT)
+    }
+
+    // A dialog that was created without arguments offers everything.
+    private fun isOptionEnabled(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     override fun getRecyclerView(): RecyclerView =
         binding.recyclerList
 
@@ -60,6 +77,17 @@
         handleAction(action)
     }
 
+    /**
+     * Only the two actions that the opener can leave out depend on an option. Every other action
+     * is always on offer.
+     */
+    private fun isOffered(type: ListAction): Boolean =
+        when (type) {
+            ListAction.HIDDEN_CHANNEL -> offersHiddenChannels
+            ListAction.RESET_SORT -> offersResetSort
+            else -> true
+        }
+
     private fun handleAction(type: ListAction) {
         // Any other action is ignored and leaves the dialog open.
         when (type) {
@@ -79,7 +107,8 @@
 
     /**
      * Every emitted state repeats all three steps, so the caption is shown even when the action
-     * list is not empty.
+     * list is not empty. The opener's options only narrow the list and leave the other two steps
+     * as they are.
      */
     private fun applyUiState(state: ChannelUiState) {
         animateViews()
@@ -87,14 +116,35 @@
         submitActions(state.actions)
     }
 
+    /**
+     * The remaining actions keep their order. The list is empty when the opener has left out
+     * everything that the state contains.
+     */
     private fun submitActions(actions: List<ListAction>) {
-        adapter.items = actions
+        adapter.items = actions.filter { action -> isOffered(action) }
     }
 
     companion object {
 
-        fun newInstance(): ZenlaNiaDialogFragment {
-            return ZenlaNiaDialogFragment()
+        private const val ARG_OFFER_HIDDEN_CHANNELS = "offer_hidden_channels"
+        private const val ARG_OFFER_RESET_SORT = "offer_reset_sort"
+
+        /**
+         * Both actions are offered by default. Pass false for an action that makes no sense on
+         * the screen that opens the dialog. An option never adds an action that the UI state
+         * does not contain.
+         */
+        fun newInstance(
+            offerHiddenChannels: Boolean = true,
+            offerResetSort: Boolean = true
+        ): ZenlaNiaDialogFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_OFFER_HIDDEN_CHANNELS, offerHiddenChannels)
+                putBoolean(ARG_OFFER_RESET_SORT, offerResetSort)
+            }
+            return ZenlaNiaDialogFragment().apply {
+                arguments = options
+            }
         }
     }
 
